The security settings screen always lets the user change the strict-keyboard setting and the auto-lock delay. There is no way to show these settings when they are fixed, for example when a policy or an ongoing setup step manages them. The caller then has to avoid showing the screen at all. The caller should be able to show the screen with both settings visible but locked, so that toggling them changes nothing. Backup and the authentication result must keep working as they do now. Existing callers that do not ask for this must behave exactly as today.

Today the body reads three things once the security state reports loaded: the strict-keyboard flag from strictState, the auto-lock delay from autoLockState, and the busy flag from the backup state. It then builds five callbacks and hands everything to SettingsComposables.securitySettingsContent. Two of those callbacks are SettingsActionReference objects bound to the session. Kind 5 points at setStrictKeyboard and kind 6 at setAutoLockDelay. Whatever value the content passes to them goes straight into the view model. Nothing in this class can stop that, so the screen is always editable.

What I want is an option, chosen by whoever builds the screen content, that keeps the settings visible and freezes the two setters. The natural place for it is a constructor argument stored in a final field, like the other inputs. The flag describes how this instance should behave, not a piece of observable state. The screen is currently constructed with eight arguments from SettingsComposables. That call must still compile and keep the editable behaviour. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing false.

The key constraint is the composer's slot order. Each callback is remembered through the same pattern: composer.i on the captured object, composer.ah to read the slot, and composer.be to store a fresh value when the capture changed or the slot still holds av.k_2.a. The existing comments already stress that the non-short-circuit | and the repeated composer.i(sessionVm) calls exist so that the sequence of composer calls never depends on earlier answers. If the locked flag skipped the remember blocks for the two setters, the slot positions would shift between a locked and an unlocked composition. A cached auto-lock reference could then be read back as something else. So I leave all five remember blocks untouched and in place. Only after the strict and auto-lock references are taken out of their slots do I replace them, when locked, with a callback that ignores its argument.

That replacement callback needs to be a Y2.Function1. This class already implements Y2.Function3 with a single invoke taking Objects and returning Unit.INSTANCE. A small private static nested class implementing Y2.Function1 with invoke(Object) in the same style fits the file. It returns Unit.INSTANCE and touches nothing. It captures nothing, so one shared instance is enough. It does not need its own composer slot, because it never changes. I could use a Java lambda instead, but I am not certain Y2.Function1 is a functional interface in Java's eyes. A named class matches how this file already implements the Y2 function types.

I considered three other ways to lock the settings. The first is to pass the locked state into securitySettingsContent. That would change the signature of a function other code probably calls, and this class should not change it. The second is to build new SettingsActionReference kinds that do nothing. That would depend on how SettingsActionReference dispatches its kinds, which lives elsewhere and still has to be checked. The third is to wrap the remembered references. That adds allocations and slots for no gain. Swapping the finished callback after the remember blocks is the smallest change that keeps the composer contract intact.

The scope is deliberately narrow. The navigation action built from V0.m_2, the ResultHandler of kind 0, and the backup start reference stay exactly as they are whether or not the screen is locked. The task is about the two security settings, not about backup. Locking the authentication result or the backup button would silently break flows the caller still expects. The values shown still come from strictState and autoLockState, and the A3.l_2 settings object is filled the same way. A locked screen therefore shows the real current values.

Here is one example. Suppose strictState holds false and the user taps the strict-keyboard switch, so the content calls the strict callback with true. With the present lines, and with the new lines when unlocked, that is the kind-5 reference on the session. It presumably ends in setStrictKeyboard(true), and strictState later reports true. With the new lines and the flag set, the callback is the ignoring instance. It returns Unit.INSTANCE and the session is never called. strictState stays false, and the next composition still puts false into settings.a.

A second example concerns the null check on the auto-lock delay. It still runs before any callback is built. A null delay throws NullPointerException with the name "autoLock" in both the locked and unlocked cases. The lock does not hide that failure, and it should not, because the locked screen still shows the delay value.

One edge case is what the user sees. The content probably still draws the switch and the delay picker as enabled, since it does not know about the lock. A tap will not move the switch, because the state it reads is unchanged. That is acceptable as a first step, and it is the most this class can do without changing the composable's signature. A second edge case is changing the flag itself. A new BackupScreenContent instance with a different flag is probably created by the caller when its own inputs change. The remembered references survive that because their captures did not change. Only the final swap differs, which is exactly what I want.

Beyond the new constructor, the header comment has to change. It currently says the screen passes five callbacks to the content and lists nothing about locking. The comment before the SettingsCallbacks call should also say that the last two slots may hold the ignoring callback. The comment above the strict and auto-lock remember blocks stays true, because those calls still happen in the same fixed order.

A test should pin down four things. With the eight-argument constructor, the strict and auto-lock callbacks still reach setStrictKeyboard and setAutoLockDelay. With the flag set, invoking them with true or with a delay leaves the session untouched and returns Unit.INSTANCE. The navigation, result and start callbacks behave identically in both modes. The number and order of composer.ah and composer.be calls is the same for a locked and an unlocked composition, so toggling the flag does not shift slots.

The field is public and final like the existing ones. Other code can read whether a given content instance is locked, but nothing else about the class's surface changes.

@@ -3,8 +3,10 @@
  * reports loaded, it reads the strict-keyboard flag, the auto-lock delay and the backup busy flag
  * from their state holders. It passes them, with five callbacks, to
  * SettingsComposables.securitySettingsContent. The composer keeps the callbacks between
- * compositions and rebuilds each one only when the object it captures changes. Before loading,
- * nothing is drawn, and when composer.ak allows skipping, the body is passed over.
+ * compositions and rebuilds each one only when the object it captures changes. When the screen
+ * is built with its settings locked, the strict-keyboard and auto-lock callbacks still take their
+ * cached slots, but the content receives callbacks that drop the new value instead. Before
+ * loading, nothing is drawn, and when composer.ak allows skipping, the body is passed over.
  */
 package app.settings2;
 
@@ -31,10 +33,20 @@
     public final T_2 strictState;
     public final T_2 autoLockState;
     public final ax_2 enabledState;
+    // When true, the strict-keyboard and auto-lock settings are shown but changes to them are
+    // ignored; backup and the authentication result keep working.
+    public final boolean settingsLocked;
 
     public BackupScreenContent(aa_2 paddingState, i.h_2 settingsState,
             SecuritySettingsViewModel session, BackupViewModel backupAction, ax_2 lockState,
             ax_2 strictState, ax_2 autoLockState, ax_2 enabledState) {
+        this(paddingState, settingsState, session, backupAction, lockState, strictState, autoLockState,
+                enabledState, false);
+    }
+
+    public BackupScreenContent(aa_2 paddingState, i.h_2 settingsState,
+            SecuritySettingsViewModel session, BackupViewModel backupAction, ax_2 lockState,
+            ax_2 strictState, ax_2 autoLockState, ax_2 enabledState, boolean settingsLocked) {
         this.paddingState = paddingState;
         this.settingsState = settingsState;
         this.session = session;
@@ -43,6 +55,7 @@
         this.strictState = strictState;
         this.autoLockState = autoLockState;
         this.enabledState = enabledState;
+        this.settingsLocked = settingsLocked;
     }
 
     @Override
@@ -123,6 +136,11 @@
                     cachedStrict = strictRef;
                 }
                 Y2.Function1 strictAction = (Y2.Function1) (Z2.h_2) cachedStrict;
+                // The cached slot above is always read so the composer call order stays the same;
+                // only the callback handed to the content changes while the settings are locked.
+                if (this.settingsLocked) {
+                    strictAction = IgnoredChange.INSTANCE;
+                }
                 boolean changedAutoLock = composer.i(sessionVm);
                 Object cachedAutoLock = composer.ah();
                 if (changedAutoLock || cachedAutoLock == empty) {
@@ -131,7 +149,11 @@
                     composer.be(cachedAutoLock);
                 }
                 Y2.Function1 autoAction = (Y2.Function1) (Z2.h_2) cachedAutoLock;
-                // SettingsCallbacks takes the callbacks in the order they are built above; the
+                if (this.settingsLocked) {
+                    autoAction = IgnoredChange.INSTANCE;
+                }
+                // SettingsCallbacks takes the callbacks in the order they are built above, with
+                // the last two replaced by IgnoredChange.INSTANCE while the settings are locked; the
                 // padding is applied to bh.o_2.d through androidx.compose.foundation.layout.b_2.g
                 // before it is passed in.
                 SettingsComposables.securitySettingsContent(value, settings, busy,
@@ -149,4 +171,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for a settings callback while the settings are locked: the value it receives is
+    // dropped and nothing reaches the session.
+    private static final class IgnoredChange implements Y2.Function1 {
+        static final IgnoredChange INSTANCE = new IgnoredChange();
+
+        private IgnoredChange() {
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
